When no relay can be picked because the usable ones are all cooling down, the connection loop burns its remaining attempts at once and reports an error. With a small directory, the user gets a failed session after only a couple of real connection tries, although a relay would become available again within minutes.

The session should stay in a reconnecting state, with traffic blocked, tell the user how long the wait is, and go on when the first usable relay is free. Waiting must not use up attempts, and stopping the VPN must end it promptly. If no relay could ever become usable, it should still fail right away.

The loop filters the directory down to relays whose entry in `failed` has expired, then asks `RelaySelector.pick` for one of them. When the answer is null, the code runs `continue`. Because the loop is `for (attempt in 0 until 6)`, that `continue` moves to the next attempt immediately, and nothing in between changes the set of candidates. The remaining passes therefore give the same null within moments, and control falls through to the `VpnState.ERROR` report. The existing comment even says that six attempts are not six connections.

This treats two different situations alike. In the first, the directory holds nothing the selector will accept, so failing at once is right. In the second, usable relays exist but are cooling down, so the null is temporary and the loop already knows when it ends, because `failed` stores the expiry as an `elapsedRealtime` value. Only the second case needs new behaviour.

Take a directory with two usable relays, A and B. Suppose A fails when the clock reads 20000 and B fails when it reads 30000, so with the ten-minute cooldown their entries are 620000 and 630000. When `attempt` is 2 and the clock reads 32000, `candidates` is empty. Today, attempts 2, 3, 4 and 5 all get null and the session ends in an error after two connections. With the change, `nextExpiry` is 620000, the message announces 588 seconds, and `attempt` is still 2 when A is offered to the selector again.

To make an attempt mean a relay that was actually tried, I turn the `for` into a `while` over a mutable `attempt`, and I increment it after the backoff at the end of the body. The increment has to come after the delay, because `exponential` is computed from `attempt` and the first backoff should remain 1000 ms. The null branch is the only path that now returns to the loop head without incrementing. The `attempt + 1` in the relay log line therefore counts real tries.

An obvious alternative is a fixed delay before the `continue`. That would still use up attempts, and four short delays cannot cover a ten-minute cooldown. Ignoring the cooldown when all relays are cooling would be faster, but it would hammer hosts that have just failed and defeat the purpose of `failed`. Waiting for the stored expiry respects the cooldown and needs no new tuning value.

Not every cooling relay is worth waiting for. The default error text mentions relays outside NL, so the selector probably rejects some entries outright, and waiting for one of those would only delay the same failure. I therefore ask `RelaySelector.pick` about each relay alone, and I take the earliest future expiry among those it accepts. This assumes that `pick` has no side effects and judges a single relay as it would in a longer list, which still has to be checked. For an empty directory, or one the selector refuses entirely, `nextExpiry` is null and the loop breaks straight to the error report.

The clock needs care. At present the filter reads `SystemClock.elapsedRealtime()` once per relay. If I read it again to look for future expiries, a relay could expire between the two reads, count as neither a candidate nor cooling, and cause a false failure. A single `now`, taken before the filter, puts each relay in exactly one group. The selector might also refuse the list after a wait. In that case the expired relay no longer counts as cooling, so the loop either waits for a later expiry or breaks, and it cannot spin.

Entries in `failed` may already exist when the function starts, probably left over from an earlier session. Then the very first pick can be null and the wait can begin before any attempt has raised the blocker. For that reason I call `engageKillSwitch` before waiting. That call can probably set `killSwitchUnavailable`, so the wait checks this flag before its first delay. The loop head then returns, and its comment says that the outer `finally` does the cleanup.

The wait can last almost ten minutes, so one long `delay` is unsuitable. `awaitCooldown` sleeps for at most 1000 ms at a time and checks `wanted` and `killSwitchUnavailable` before each sleep, so a stop is noticed within about a second. Reading the clock on each pass also helps when the device sleeps, because `elapsedRealtime` keeps counting during deep sleep while a coroutine delay may not. The message is published once per wait, so the notification is not refreshed every second.

A test should pin down the two-relay case: after both fail, the state is `RECONNECTING`, the blocker is engaged, and the third try happens only once the first expiry passes. Other cases should cover an empty directory that fails without waiting, a cooling relay the selector refuses, which must not cause a wait, and clearing `wanted` during the wait. The header comment and the comment above the final error check also need new wording, since the loop can now wait or break early.

@@ -2,7 +2,9 @@
  * Runs the service's relay connection loop. It loads a relay directory once, then makes up to six
  * attempts: each picks a relay whose cooldown has passed, may test a TCP connect first, and runs
  * the native tunnel until it returns. After each attempt it engages the kill switch, puts the
- * relay host on a ten-minute cooldown in failed, and backs off before the next try. The fields
+ * relay host on a ten-minute cooldown in failed, and backs off before the next try. When every
+ * usable relay is cooling down, it engages the kill switch and waits for the first cooldown to
+ * end, which does not use up an attempt. The fields
  * wanted, killSwitchUnavailable, current, generation and sessionError are shared with other
  * members, so they are checked again at each step. The finally block ends the session one of three
  * ways: blocked, without a blocker, or fully stopped.
@@ -20,6 +22,19 @@
 import java.net.InetSocketAddress
 import java.nio.channels.SocketChannel
 
+/**
+ * Waits until [expiry], given in elapsedRealtime milliseconds. It returns early when the session is
+ * no longer wanted or the kill switch is unavailable, so the caller has to check both again.
+ */
+private suspend fun OpenVpnService.awaitCooldown(expiry: Long) {
+        while (wanted && !killSwitchUnavailable) {
+                val remaining = expiry - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) return
+                // Short steps let a stop end the wait within about a second.
+                delay(minOf(remaining, 1_000L))
+        }
+}
+
 suspend fun OpenVpnService.relayConnect() {
         // Every attempt that reaches a relay overwrites this value, and both final error messages
         // show it.
@@ -27,18 +42,37 @@
         try {
                 state(VpnState.PROVISIONING, "Отримання каталогу VPN Gate…")
                 val directory = loadDirectory()
-                // A null pick uses up an attempt through continue, with no backoff delay, so six
-                // attempts are not six connections.
-                for (attempt in 0 until 6) {
+                // Only a picked relay uses up an attempt. Waiting for a cooldown does not.
+                var attempt = 0
+                while (attempt < 6) {
                         // A return here still runs the outer finally, which does the cleanup.
                         if (!wanted || killSwitchUnavailable) return
+                        // One clock reading for both filters, so that each relay is either a
+                        // candidate or still cooling down.
+                        val now = SystemClock.elapsedRealtime()
                         // Only relays whose cooldown has expired.
-                        val candidates = directory.filter {
-                                (failed[it.host] ?: 0L) <= SystemClock.elapsedRealtime()
-                        }
-                        val relay =
-                            RelaySelector.pick(prefs.getString("last-country", null), candidates)
+                        val candidates = directory.filter { (failed[it.host] ?: 0L) <= now }
+                        val lastCountry = prefs.getString("last-country", null)
+                        val relay = RelaySelector.pick(lastCountry, candidates)
                         if (relay == null) {
+                                // A cooling relay is worth waiting for only if the selector would
+                                // accept it.
+                                val nextExpiry = directory
+                                        .filter { RelaySelector.pick(lastCountry, listOf(it)) != null }
+                                        .mapNotNull { failed[it.host] }
+                                        .filter { it > now }
+                                        .minOrNull()
+                                // No wait can make a relay usable.
+                                if (nextExpiry == null) break
+                                // Cooldowns can be there before the first attempt, when nothing
+                                // has raised the blocker yet.
+                                engageKillSwitch("relays_cooling")
+                                val waitSeconds = (nextExpiry - now + 999L) / 1_000L
+                                state(
+                                    VpnState.RECONNECTING,
+                                    "Усі вузли на паузі. Наступна спроба через $waitSeconds с…"
+                                )
+                                awaitCooldown(nextExpiry)
                                 continue
                         }
                         Log.i(
@@ -125,8 +159,10 @@
                                     (consecutiveVerifyFails * 3_000L).coerceAtMost(12_000L)
                                 delay(exponential + verifyPenalty)
                         }
-                }
-                // Reached only when all six attempts run without an early return.
+                        attempt += 1
+                }
+                // Reached when all six attempts are used up, or when no relay is usable now or
+                // after a cooldown.
                 if (wanted && !killSwitchUnavailable) {
                         state(
                             VpnState.ERROR,
